The open-object panel only works properly when the user goes through the browse button. If a path is typed or pasted into the file field, the read-only name box stays empty or keeps the name of an earlier pick. The open and create factories then reject the panel or use a stale name. The chooser also starts from the file field only on the first browse, and ignores later edits or setDirectory calls. The file field should be the single source of truth. The name box should always describe the path it holds, and every browse should start where that path points.

Today the panel has two text fields with different rules. The name box is built with `_nameFld.setEditable(false)`, and its comment says it is read-only because `browseAction` fills it from the chosen file. The file field is an ordinary editable `RmaJTextField(30)`. Only one place writes the name box: the approve branch of `browseAction`. It sets `_fileTxt` to the absolute path and `_nameFld` to `RMAIO.getFileNameNoExtension(f.getAbsolutePath())`. `getSelectedFile` reads whatever text the file field holds, typed or browsed. `getSelectedName` reads the name box.

That split is the weakness. A user who types or pastes a path gets a valid file from `getSelectedFile` and an empty name from `getSelectedName`. The name box is read-only, so the user cannot fix this by hand. The project factory checks `getSelectedName().length() == 0` as part of validation, and both factories take the name straight from the panel. A typed path therefore either fails validation with no way to fix it except browsing, or carries a wrong name. The second case happens when the user browses once, say to `.../model.prj`, and then edits the field to `.../other.prj`. The name box still says `model`, while `getSelectedFile` returns `other.prj`.

The second half of the same problem is the chooser's starting point. `browseAction` fetches the chooser from the browser frame once, seeding it with the field text only when `_chooser == null`. After that the field is never consulted again. A caller that runs `setDirectory` after a browse, or a user who types a new folder, still gets the chooser wherever it was last left. The `setDirectory` javadoc states this limit openly ("if no browse has happened yet"). Since filters, mode and the all-files option are already reapplied on every browse, the location should be too.

I want the file field to drive both. For the name box I add a `DocumentListener` on `_fileTxt.getDocument()`, since `RmaJTextField` is probably a plain `JTextField` subclass. Insert, remove and change events all call a protected `updateNameFromFile`, which sets `_nameFld` from a protected `deriveName(String)`. The listener lets the name follow every kind of change in one place: keystrokes, pastes, `setDirectory` and the browse approve branch. Reading the field in `getSelectedName` instead would have been an alternative. I reject it because the visible name box would then disagree with what the method returns, and users would see one name while the factory used another.

`deriveName` has to respect what the field is used for. `setDirectory` is called by both factories with a folder (`_startDir`, or the project file's parent) as a starting point, not as a choice. If the name simply followed the last path component, `setDirectory("/projects/alpha")` would fill the name box with `alpha`. The project factory's empty-name check would then pass for a panel where nothing was picked. So an existing directory gives an empty name. Empty text gives an empty name, and so does a path whose `File.getName()` is empty, such as a root. Anything else gives `RMAIO.getFileNameNoExtension(f.getAbsolutePath())`, the same call the approve branch makes today. A browsed file therefore produces exactly the name it produces now.

Some worked values show the effect. Typing `C:\data\river.dss` currently leaves the name box at its previous text, often empty. With the listener it becomes whatever `RMAIO.getFileNameNoExtension` returns for that absolute path, presumably `river`. `setDirectory` with an existing folder leaves the name empty both before and after. Browsing to `/projects/alpha/model.prj` gives `model` in both versions. In the new version the name comes through the listener, because `_fileTxt.setText(f.getAbsolutePath())` fires it, and `new File(abs).getAbsolutePath()` returns the same string.

Because the listener now covers the approve branch, the explicit `_nameFld.setText(...)` there becomes redundant. I remove it and leave a comment that the listener fills the name box. Keeping it would mean two writers computing the same value, and they could drift apart if `deriveName` changes in a subclass. The surrounding comment about keeping previous text when the chooser returns no file stays true. With no file, `_fileTxt` is not touched, so the listener does not fire.

`setText` on a text field usually produces a remove event followed by an insert event. In between, the name box is briefly set to the empty string and then to the real name. That is harmless, because both happen on the event thread before anything reads the name. The listener writes to a different document from the one it listens to, so Swing's rule against mutating a document inside its own notification is not broken.

For the chooser, a private `positionChooser(String)` runs on every browse, right after the one-time fetch. The fetch itself keeps its current shape, passing null for an empty field. In `positionChooser`, empty text leaves the chooser where it is. An existing directory becomes the current directory. Otherwise the absolute parent becomes the current directory if it exists. An existing file is also preselected, and a non-file path clears the selection with `setSelectedFile(null)`. Without that last step, the shared chooser would still highlight a file from an earlier browse after the user typed a different, not-yet-existing name. These calls use only `JFileChooser` and `java.io.File`, which the panel already imports.

Another option was to drop the cached `_chooser` and ask the frame for a fresh chooser each time, passing the field text. I avoid that. The frame's chooser is shared and probably carries its own state, and the existing code caches it on purpose. Repositioning the cached instance achieves the goal without changing how many choosers are created.

Some edge cases change behaviour deliberately, and callers will notice them. Clearing the file field now clears the name box. Typing a path to a folder that does not exist yet gives a name taken from its last component, because `isDirectory` is false for missing paths. That seems right, since the panel is in files-only mode and such a path would be opened as a file. A relative path is resolved against the working directory by `getAbsolutePath`, as browsing would resolve it. `getSelectedFile` is untouched and still returns null for an empty field.

Several comments become false and need mending. The file header says an approved selection fills both text fields. The `_nameFld` comment says `browseAction` fills it. The `setDirectory` javadoc limits seeding to the first browse. The `getSelectedName` javadoc should say the name follows the file field. The comment before the one-time fetch also claims the field seeds the directory only once, so that changes too. The listener needs two new imports, `javax.swing.event.DocumentEvent` and `DocumentListener`. Both are standard library.

`configurePanel`, the filter loop, `_selectionMode` and the public method signatures stay exactly as they are, so the factory calls compile and behave the same for browsed files. `updateNameFromFile` and `deriveName` are protected. A subclass with a different naming rule can override `deriveName` and still get the automatic refresh.

A test should check several things. Setting the field text to a file path fills `getSelectedName` without a browse. Editing the field afterwards replaces the old name. Clearing it empties the name. `setDirectory` with an existing directory leaves the name empty. `deriveName` should give the same string for a browsed absolute path as `RMAIO.getFileNameNoExtension` does. For the chooser, the test can set the field, call `positionChooser`, and check `getCurrentDirectory` and `getSelectedFile` for an existing file, an existing directory and a missing file under an existing folder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file through a read-only name box and a file text field with a browse
  * button, laid out on a grid bag. configurePanel stores the filters and the all-files choice, and
- * browseAction applies them to a chooser borrowed from the browser frame. An approved selection
- * fills both text fields. getSelectedFile and getSelectedName then read whatever the fields hold
- * at the moment they are called.
+ * browseAction applies them to a chooser borrowed from the browser frame, starting it from the
+ * path in the file field on every browse. The file field is the single source of truth: the name
+ * box follows its text whether it was typed, pasted, set by setDirectory or filled by an approved
+ * selection. getSelectedFile and getSelectedName then read whatever the fields hold at the moment
+ * they are called.
  */
 package com.ixnebex.ui;
 
@@ -24,6 +26,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import rma.swing.RmaInsets;
@@ -67,7 +71,7 @@
         gbc.insets = RmaInsets.insets(5, 5, 0,0);
         add(label, gbc);
         _nameFld = new RmaJTextField();
-        // Read-only because browseAction fills it from the chosen file.
+        // Read-only because it follows the path in the file field (see updateNameFromFile).
         _nameFld.setEditable(false);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
@@ -95,6 +99,19 @@
         add(panel, gbc);
         _fileTxt = new RmaJTextField(30);
         _fileLabel.setLabelFor(_fileTxt);
+        // The name box follows the path in the file field however it gets there, so a typed or
+        // pasted path names the object just as a browsed one does.
+        _fileTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameFromFile();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNameFromFile();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNameFromFile();
+            }
+        });
         gbc.gridx = 0;
         gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -116,11 +133,14 @@
     
     protected void browseAction() {
         String currentDir = _fileTxt.getText();
-        // The chooser is fetched once and reused, so the text field seeds its starting directory
-        // only on the first browse; an empty field passes null instead of an empty string.
+        // The chooser is fetched once and reused; an empty field passes null instead of an empty
+        // string.
         if (_chooser == null) {
              _chooser = Browser.getBrowserFrame().getFileChooser(currentDir.length() > 0 ? currentDir : null);
-        } 
+        }
+        // The shared chooser remembers where it was last left, so it is pointed at whatever the
+        // file field holds now on every browse, not only the first.
+        positionChooser(currentDir);
         // Mode, filters and the all-files option are reapplied on every browse because the chooser
         // comes from the frame and is not owned by this panel.
         _chooser.setFileSelectionMode(_selectionMode);
@@ -145,12 +165,62 @@
             File f = _chooser.getSelectedFile();
             // With no selected file, both fields keep their previous text.
             if (f != null) {
+                // Setting the file field fires its document listener, which fills the name box
+                // through deriveName from this same absolute path.
                 _fileTxt.setText(f.getAbsolutePath());
-                // The name box gets the file name with its extension removed by RMAIO, taken from
-                // the same absolute path.
-                _nameFld.setText(RMAIO.getFileNameNoExtension(f.getAbsolutePath()));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Points the chooser at the text of the file field. An existing directory becomes the current
+     * directory; otherwise the parent of the path is used when it exists, an existing file is
+     * preselected and any other path clears the previous selection. Empty text leaves the chooser
+     * where it is.
+     */
+    private void positionChooser(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        File f = new File(text);
+        if (f.isDirectory()) {
+            _chooser.setCurrentDirectory(f);
+            return;
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            _chooser.setCurrentDirectory(parent);
+        }
+        if (f.isFile()) {
+            _chooser.setSelectedFile(f);
+        }
+        else {
+            _chooser.setSelectedFile(null);
+        }
+    }
+
+    /**
+     * Called whenever the file field's document changes, whether by typing, pasting, browsing or
+     * setDirectory, so the name box always describes the path the field holds.
+     */
+    protected void updateNameFromFile() {
+        _nameFld.setText(deriveName(_fileTxt.getText()));
+    }
+
+    /**
+     * Returns the name shown for a path: the file name without extension, as RMAIO gives it for
+     * the absolute path. Empty text, an existing directory and a path with no file name part give
+     * an empty name, since none of them names a file to open.
+     */
+    protected String deriveName(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        File f = new File(text);
+        if (f.isDirectory() || f.getName().length() == 0) {
+            return "";
+        }
+        return RMAIO.getFileNameNoExtension(f.getAbsolutePath());
     }
 
     public void configurePanel(List filters, boolean allowAllFileFilter) {
@@ -172,15 +242,18 @@
         return null;
     }
 
-    /** Return the name in the name box. */
+    /**
+     * Return the name in the name box, which follows the path in the file field; it is empty when
+     * the field is empty or holds an existing directory.
+     */
     public String getSelectedName() {
         return _nameFld.getText();
     }
     
     
     /**
-     * Sets the file text, which seeds the chooser's starting directory if no browse has happened
-     * yet; null clears the field.
+     * Sets the file text, which the chooser starts from on the next browse; null clears the field.
+     * An existing directory leaves the name box empty, since it names no file to open.
      */
     public void setDirectory(String directory) {
         if (directory != null) {
